The speech-to-text tests give bare failures when something goes wrong. A broken mute, a missing transcript or an unsaved note shows up only as "expected true" or as a plain string diff, with no word on which stage failed. If the record button never creates a recogniser, the helper dies with a NullPointerException deep in Robolectric. The no-service case also checks only the closed dialog and the toast, not that the note and audio are left alone. Each failure should say in plain words what went wrong and at which step. The error path should also prove it has no side effects.

The tests drive the speech dialog end to end. They open a stored note whose body is "Said:", tap the microphone, then feed partial and final results through the Robolectric speech shadow. They check the transcript text, the mute state of the music stream, whether the dialog is still added, and what ends up in the database. These checks are sound, but almost none of them carries a message. When one fails, the report is an anonymous assertTrue or assertFalse line, or an equality diff with no context. There is no hint whether the failure happened before a pause, after a resume, after cancel, or at insertion.

The first weak spot is the recognizer() helper. It hands ShadowSpeechRecognizer.getLatestSpeechRecognizer() straight to shadowOf. If tapping iv_record never creates a SpeechRecognizer, the latest one is null. That can happen if the dialog bails out early, or if the permission or the service lookup changes. The test then fails with a NullPointerException inside the shadow lookup, which points nowhere near the real cause. I want that case reported as an assertion failure which says no recogniser was created and suggests that the record button did not start listening. assertNotNull with a message does this. SpeechRecognizer is already imported for RESULTS_RECOGNITION, so the helper can hold the value in a local of that type without a new import. The static import of org.junit.Assert.* already covers assertNotNull.

Next are the mute checks. muted() reads AudioManager.isStreamMute for STREAM_MUSIC. In the main test it is asserted four times: true after the first record tap, false after the pause, true again after resume, and false after the text is used. A bare assertTrue(muted()) failure cannot tell these four moments apart. I give each one its own message naming the moment. In the back-press test the message says that back while recording must restore the sound. That case is the one most likely to regress, since it depends on a dismiss path rather than a button.

The transcript checks compare tv_result with strings that start with a space: " buy", " buy milk and", " buy milk and bread", " fresh", and "" after cancel. These already show expected and actual values. What they lack is the step. The two mid-stream checks in particular test different things. The first shows a partial result on its own. The second appends a partial to a final result already kept. The one after resume checks that the words before the pause are kept exactly once. I name each of these in the message, so a duplicate such as " buy milk and buy milk and bread" is labelled as a resume problem and not a partial-result problem.

The dialog-added checks are assertFalse(speech.isAdded()) in three places: after iv_use_record, after back, and after iv_close. Each gets a message saying which action should have closed the dialog. The database checks compare the note's content with "Said: buy milk and bread" or with "Said:". These gain messages that say whether the words were expected to be inserted at the caret or expected to be left out.

The no-service test is the real error path. The package manager has no RecognitionService, and the microphone tap should not leave a DialogSpeechToText among the editor's child fragments. The latest toast should be error_feature_not_supported. Those checks stay, now with messages. The test says nothing, though, about side effects of the failed start. A dialog that shows the error but has already muted the stream, or that writes to the note, would pass today. I add two checks. The music stream is not muted. The stored note is still exactly "Said:".

Both additions rest on reasoning that I still have to confirm once against the dialog. In the main test, muting is observed only after the record button is tapped. The no-service path probably never reaches recording, so the stream should be unmuted. Nothing is dictated in that path, so the note row should keep the content it was inserted with. If the dialog muted on open rather than on record, the new check would expose that. I would consider that a real defect for an error path that closes immediately.

I add messages rather than wrap assertions in a custom helper. A helper such as assertTranscript(expected, view) would hide the step name again unless it also took a label. The file's style so far is direct calls to JUnit asserts, and I keep that style. The message-first overloads of assertTrue, assertFalse, assertEquals and assertNull all exist in org.junit.Assert, so no new dependency is involved.

I considered adding a test that fires an error callback on the shadow recogniser. I leave it out. What the dialog shows or does on a recognition error is not pinned down anywhere in these tests, and asserting a guessed behaviour would be worse than not asserting. This change only sharpens existing checks and the one error path that is already exercised.

For one example, take the resume step. Suppose the dialog wrongly appended the kept text twice on resume. The present line fails with expected " buy milk and bread" but was " buy milk and buy milk and bread", with no indication of which step produced it. After the change, the same failure reads "Words before the pause must be kept once after resuming", followed by the same diff.

For a second example, suppose the record tap no longer creates a recogniser. Today, recognizer() is called after the tap and the first mute check to trigger "buy", and it throws a NullPointerException from shadowOf(null). After the change, it fails with the no-recogniser message from assertNotNull, before any shadow is touched.

Nothing in the test flow changes. Every click, idle and trigger call stays in the same order, with the same 500 millisecond idles. Each existing check keeps its expected value. Only messages are added, and two checks join the no-service test. No check is dropped or loosened. openSpeech and words() are untouched, and muted() keeps its meaning.

One edge case is the cancel test. After iv_cancel_record the transcript must be "", and a new start must show only " fresh". Its messages separate "cancel clears the text" from "a restart begins empty", because those are two different guarantees. Closing with iv_close must leave the note at "Said:". Its message states that closing inserts nothing, which parallels the new no-service check on the same row.

With these messages, a failing run reads as a sentence about the dialog's behaviour, not as a line number. The one real error path now also checks that it leaves the audio and the note untouched.

@@ -54,7 +54,9 @@
     }
 
     private static ShadowSpeechRecognizer recognizer() {
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("No SpeechRecognizer was created; the record button did not start listening", latest);
+        return shadowOf(latest);
     }
 
     private static Bundle words(String text) {
@@ -76,27 +78,31 @@
         TextView result = view(speech, R.id.tv_result);
 
         click(view(speech, R.id.iv_record));
-        assertTrue(muted());
+        assertTrue("Music stream must be muted once recording starts", muted());
         recognizer().triggerOnPartialResults(words("buy"));
-        assertEquals(" buy", result.getText().toString());
+        assertEquals("A partial result must be shown while listening",
+                " buy", result.getText().toString());
         recognizer().triggerOnResults(words("buy milk"));
         recognizer().triggerOnPartialResults(words("and"));
-        assertEquals(" buy milk and", result.getText().toString());
+        assertEquals("A partial result must follow the final result already kept",
+                " buy milk and", result.getText().toString());
 
         // Pause and resume: the words so far are kept once
         click(view(speech, R.id.iv_record));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(muted());
+        assertFalse("Music stream must be unmuted while paused", muted());
         click(view(speech, R.id.iv_record));
-        assertTrue(muted());
+        assertTrue("Music stream must be muted again after resuming", muted());
         recognizer().triggerOnPartialResults(words("bread"));
-        assertEquals(" buy milk and bread", result.getText().toString());
+        assertEquals("Words before the pause must be kept once after resuming",
+                " buy milk and bread", result.getText().toString());
 
         click(view(speech, R.id.iv_use_record));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(muted());
-        assertFalse(speech.isAdded());
-        assertEquals("Said: buy milk and bread", new NoteDB(app).getOneItem(noteId).content());
+        assertFalse("Music stream must be unmuted after the text is used", muted());
+        assertFalse("Using the text must close the speech dialog", speech.isAdded());
+        assertEquals("The spoken words must be inserted at the caret of the note",
+                "Said: buy milk and bread", new NoteDB(app).getOneItem(noteId).content());
     }
 
     @Test
@@ -104,11 +110,11 @@
         openSpeech(true);
         DialogFragment speech = dialog("DialogSpeechToText");
         click(view(speech, R.id.iv_record));
-        assertTrue(muted());
+        assertTrue("Music stream must be muted once recording starts", muted());
         speech.requireDialog().onBackPressed();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(speech.isAdded());
-        assertFalse(muted());
+        assertFalse("Back must close the speech dialog", speech.isAdded());
+        assertFalse("Back while recording must restore the sound", muted());
     }
 
     @Test
@@ -119,21 +125,29 @@
         click(view(speech, R.id.iv_record));
         recognizer().triggerOnPartialResults(words("scrap"));
         click(view(speech, R.id.iv_cancel_record));
-        assertEquals("", result.getText().toString());
+        assertEquals("Cancel must clear the words heard so far",
+                "", result.getText().toString());
 
         // A new start after cancel begins from empty text
         click(view(speech, R.id.iv_record));
         recognizer().triggerOnPartialResults(words("fresh"));
-        assertEquals(" fresh", result.getText().toString());
+        assertEquals("A restart after cancel must begin from empty text",
+                " fresh", result.getText().toString());
         click(view(speech, R.id.iv_close));
-        assertFalse(speech.isAdded());
-        assertEquals("Said:", new NoteDB(app).getOneItem(noteId).content());
+        assertFalse("Close must dismiss the speech dialog", speech.isAdded());
+        assertEquals("Closing the speech dialog must insert nothing into the note",
+                "Said:", new NoteDB(app).getOneItem(noteId).content());
     }
 
     @Test
     public void withoutRecognitionServiceTheDialogCloses() {
         DialogFragment editor = openSpeech(false);
-        assertNull(editor.getChildFragmentManager().findFragmentByTag("DialogSpeechToText"));
-        assertEquals(app.getString(R.string.error_feature_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNull("The speech dialog must close when no recognition service exists",
+                editor.getChildFragmentManager().findFragmentByTag("DialogSpeechToText"));
+        assertEquals("The user must be told that speech input is not supported",
+                app.getString(R.string.error_feature_not_supported), ShadowToast.getTextOfLatestToast());
+        assertFalse("Music stream must stay unmuted when recognition cannot start", muted());
+        assertEquals("The note must stay unchanged when recognition cannot start",
+                "Said:", new NoteDB(app).getOneItem(noteId).content());
     }
 }
